When the reply to a user update contains a JSON array anywhere, the result keeps only code and msg, and the updated user is thrown away. That happens even when "data" is a single user object that merely nests a list. Callers then get no user back after a successful update. The user should be recovered whenever "data" holds an object. Replies that really carry no user should behave as they do today.

Today DeserializeResult checks JsonUtils.hasJsonArray before anything else except the empty-reply check. If that check matches, it builds an empty UpdateUserInfoResult and copies only code and msg from JsonUtils.parseCommonResult. The comment there says plainly that any user data is discarded. The check is probably looking for an array anywhere in the text, not just at the top level. So a reply like {"code":0,"msg":"ok","data":{"nickName":"a","cars":[1,2]}} counts as an array reply, and getData returns null even though a full user object came back. The direct-mapping branch is never reached for such replies. That ordering is deliberate, because mapping a reply whose "data" is an array onto a single UserEntity would fail.

I keep the branch order and the common-result copy exactly as they are. On the array path I add one more step: read the top-level object, take "data" only if it is a JSON object, and map just that object to UserEntity. I do this through JsonUtils.getInstance().fromJson with a class argument, the same way the direct branch already calls it. I use android's bundled org.json JSONObject with optJSONObject, because it returns null when "data" is missing, is an array, or is a primitive. That covers the case the array check exists for. Mapping the whole reply onto UpdateUserInfoResult would bring back the failure the ordering avoids, so I don't do that.

The extraction sits in a small private helper that returns null on any failure. A reply that is a top-level array makes the JSONObject constructor throw. A user object whose shape does not fit UserEntity could make the mapper throw. In both cases the result must look exactly as it does today: code and msg set, data null. Nothing may be thrown that DeserializeResult does not throw now. For the example reply above, the current code gives code 0, msg "ok", data null. The new code gives the same code and msg, plus a UserEntity built from the nested object, probably with nickName "a" if UserEntity has that field. For {"code":0,"msg":"ok","data":[]} both versions give code 0, msg "ok", data null, because optJSONObject returns null for an array.

The comments have to follow. The field comment on data currently says it stays null on the array path, which becomes false. The comment inside the array branch also has to describe the recovery. The import for JSONObject is new. The valid-JSON and invalid-JSON branches, the empty-reply null return, and the constructor's request setup stay the same. Callers that read getOutput after an update now get a user in more cases. Nothing that used to be set becomes unset.

A test should pin down four cases. First, an object reply with a nested list under "data" now yields a non-null UserEntity with code and msg intact. Second, "data" as an array still yields null data. Third, a top-level array reply still yields null data without throwing. Fourth, a plain object reply with no arrays still goes through direct mapping unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONObject;
+
 /**
  * @Package:com.miroren.charge.app.mvp.http.invokeitems.personal
  * @ClassName:UpdateUserInfoInvokeItem .
@@ -27,8 +29,8 @@
     public class UpdateUserInfoResult extends HttpInvokeResult {
 
         /**
-         * Set only when the reply is mapped as a whole; it stays null on the array path and the
-         * invalid-JSON path.
+         * Set when the reply is mapped as a whole, or on the array path when "data" is a JSON
+         * object; it stays null otherwise and on the invalid-JSON path.
          */
         private UserEntity data;
 
@@ -56,6 +58,23 @@
         setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_USER_UPDATE);
     }
 
+    /**
+     * Reads the "data" member of a reply as a UserEntity when it is a JSON object. Returns null when
+     * the reply is not a JSON object, has no object under "data", or the object cannot be mapped.
+     */
+    private UserEntity parseUserData(String result) {
+        try {
+            JSONObject root = new JSONObject(result);
+            JSONObject dataObject = root.optJSONObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            return JsonUtils.getInstance().fromJson(dataObject.toString(), UserEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object DeserializeResult(String result) throws Exception {
         UpdateUserInfoResult ret = null;
@@ -64,11 +83,12 @@
             // never reaches direct mapping, where data would be expected as a single object.
             if (JsonUtils.hasJsonArray(result)) {
                 ret = new UpdateUserInfoResult();
-                // Only code and msg are copied from the common result; any user data in the reply
-                // is discarded, so getData stays null.
+                // Code and msg are copied from the common result. The user is still recovered when
+                // "data" is a single object (for example one nesting a list); otherwise getData stays null.
                 HttpInvokeResult httpInvokeResult = JsonUtils.parseCommonResult(result);
                 ret.setCode(httpInvokeResult.getCode());
                 ret.setMsg(httpInvokeResult.getMsg());
+                ret.setData(parseUserData(result));
             } else if (JsonUtils.isJSONValid(result)) {
                 ret = JsonUtils.getInstance().fromJson(result, UpdateUserInfoResult.class);
             } else {
